The site list always starts with the two fixed header items, the security section under the "sec-head" key and the inbox cards under the "sec-bar" key. This makes the list hard to reuse wherever a screen already draws its own header above it, because the two sections would show twice. Callers need a way to build the same list without those two items, while keeping the vendor, empty-state and feed items and the per-site rows. Every existing caller must keep getting exactly the list it gets today.

Today `g` does the same thing on every call. It builds a `SecurityContent` from one slice of the captured state and adds it under "sec-head". It then builds an `InboxCardsLambda` from another slice and adds it under "sec-bar". After that come the conditional vendor, empty-state and feed items, and last the rows over `visibleSites`. No captured value switches the first two items off. A host that draws its own security section or inbox bar therefore gets them twice, or has to copy this whole class just to drop two calls.

The natural place for the choice is the construction of `SiteListContent`, since the class already captures all of its configuration there and `g` only reads fields. I plan a public final boolean `showHeaders` next to the other fields. `g` reads it once and wraps both header additions in a single `if`. I keep the two headers under one flag rather than two because the code comment already treats them as a pair: they are the only fixed keys and they sit together ahead of the key-less items. A per-header option would double the new constructor surface and still has no caller that wants it.

Compatibility decides how the constructor changes. The existing 26-argument constructor must keep its exact signature. The constructor javadoc warns that callers follow the parameter order, so adding a parameter to it would break every call site. It therefore becomes a thin delegating constructor that passes `true`. A new overload takes the same 26 parameters plus a trailing `boolean showHeaders` and holds the real assignments. Putting the flag last means a caller moving to the overload only appends one argument. The mismatch between parameter names and field names stays as it is.

Inside `g`, `Object items = this.items;` currently sits between the two header calls, and the conditional items and the rows below read it later. I move that local above the guarded block so it is always defined. `SecurityContent` and `InboxCardsLambda` are built only inside the block. When the headers are off, neither object is created, which is also the cheaper path. Their constructors probably only capture their arguments, but that still needs checking in case one of them registers something.

For an example, take `showHeaders` false, `detailsState` holding a non-null `JSONObject`, `items` non-empty, and `a4.e_2.U` returning false for `vendorState`. The present lines add "sec-head", "sec-bar", the vendor item and then one row per entry of `visibleSites`. The new lines add the vendor item and the rows only. Now take the old constructor with `detailsState` null and `U` returning true. Both versions add "sec-head", "sec-bar", the empty-state item and the rows. Nothing changes on that path because the delegate passes `true`.

One edge case: with the headers off, the list may begin with a key-less item, or with nothing at all if none of the conditions hold and `visibleSites` is empty. The lazy list handles a first item without an explicit key, and the rows still get their keys from `itemKey`, so scroll position for rows is unaffected. Turning the flag on and off for the same list would shift positions by two. That is expected for a host that decides once per screen.

Three comments need mending. The class header says `g` "first adds two fixed-key header items", which becomes conditional. The comment on "sec-head" and "sec-bar" must say that those keys exist only when the headers are shown. The new field gets its own javadoc stating that the original constructor keeps it true. The comment "Rows are added last, after all header and conditional items" stays accurate either way.

A test should build the list through the old constructor and check that the first two keys are "sec-head" and "sec-bar", as today. It should then build through the new overload with `false` and check that neither key appears, while the vendor, empty-state or feed item and the row count still match the same state. A third case should pass `true` explicitly and check that the result matches the old constructor item for item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with the screen's sections and rows, using about two dozen state holders and
  * callbacks captured at construction. g first adds two fixed-key header items, each built from a
- * subset of that state. Next, depending on vendorState and detailsState, it adds a vendor item, an
+ * subset of that state, unless showHeaders is false, in which case both are left out. Next,
+ * depending on vendorState and detailsState, it adds a vendor item, an
  * empty-state item, or a feed item. Finally it adds one row per entry of a list derived from items
  * and limit. Several states, such as addressState, nameState and detailsState, are shared among
  * many of these pieces, so the items read and write the same values.
@@ -46,6 +47,11 @@
     public final int count;
     public final boolean expanded;
     public final R3.a_2 onSelect;
+    /**
+     * When false, g skips the "sec-head" and "sec-bar" items and starts with the conditional
+     * items. The original constructor keeps this true.
+     */
+    public final boolean showHeaders;
 
     /**
      * Parameter names do not match the fields they fill, so callers must follow the parameter
@@ -53,6 +59,14 @@
      * lastUpdated.
      */
     public SiteListContent(List list, int i, J.b0_2 mutableState, J.b0_2 alertsState, J.b0_2 counterState, J.b0_2 alertCounter, JSONObject jSONObject, int i2, boolean z, R3.a_2 function0, J.b0_2 vpnState, androidx.compose.runtime.snapshots.SnapshotStateList rememberLazyListState, J.b0_2 mutableState2, J.b0_2 isRefreshing, J.b0_2 searchState, J.b0_2 vpnToggleTaps, J.b0_2 vpnServer, kotlinx.coroutines.CoroutineScope coroutineScope, ApiClient apiClient, Context ctx, J.f0_2 resetPasswordLoading, J.b0_2 mutableState3, J.b0_2 vpnConnectTime, R3.c_2 function1, R3.c_2 function12, J.b0_2 uiMode) {
+        this(list, i, mutableState, alertsState, counterState, alertCounter, jSONObject, i2, z, function0, vpnState, rememberLazyListState, mutableState2, isRefreshing, searchState, vpnToggleTaps, vpnServer, coroutineScope, apiClient, ctx, resetPasswordLoading, mutableState3, vpnConnectTime, function1, function12, uiMode, true);
+    }
+
+    /**
+     * Same as the constructor above, with showHeaders choosing whether the two fixed-key header
+     * items are added.
+     */
+    public SiteListContent(List list, int i, J.b0_2 mutableState, J.b0_2 alertsState, J.b0_2 counterState, J.b0_2 alertCounter, JSONObject jSONObject, int i2, boolean z, R3.a_2 function0, J.b0_2 vpnState, androidx.compose.runtime.snapshots.SnapshotStateList rememberLazyListState, J.b0_2 mutableState2, J.b0_2 isRefreshing, J.b0_2 searchState, J.b0_2 vpnToggleTaps, J.b0_2 vpnServer, kotlinx.coroutines.CoroutineScope coroutineScope, ApiClient apiClient, Context ctx, J.f0_2 resetPasswordLoading, J.b0_2 mutableState3, J.b0_2 vpnConnectTime, R3.c_2 function1, R3.c_2 function12, J.b0_2 uiMode, boolean showHeaders) {
         this.items = list;
         this.limit = i;
         this.titleState = mutableState;
@@ -79,6 +93,7 @@
         this.headerContent = function1;
         this.footerContent = function12;
         this.lastUpdated = uiMode;
+        this.showHeaders = showHeaders;
     }
 
     @Override
@@ -87,13 +102,16 @@
         // Checks that the receiver is non-null under the name $this$LazyColumn before any item is
         // added.
         S3.i_2.e(lazyColumn, "$this$LazyColumn");
-        SecurityContent securityContent = new SecurityContent(this.titleState, this.addressState, this.nameState, this.statusState, this.feedJson, this.count, this.expanded, this.onSelect, this.filterState, this.sortOrder, this.detailsState, this.tagsState, this.ownerState, this.regionState, this.severityState);
-        // "sec-head" and "sec-bar" are the only fixed keys, and they keep these two items in place
-        // ahead of the key-less conditional items.
-        s.f_2.a(lazyColumn, "sec-head", new R.a_2(657182020, securityContent, true), 2);
         Object items = this.items;
-        InboxCardsLambda inboxCards = new InboxCardsLambda((List) items, this.sortOrder, this.addressState, this.network, this.theme, this.context, this.nameState, this.listStyle, this.footerState, 1);
-        s.f_2.a(lazyColumn, "sec-bar", new R.a_2(1830810029, inboxCards, true), 2);
+        if (this.showHeaders) {
+            SecurityContent securityContent = new SecurityContent(this.titleState, this.addressState, this.nameState, this.statusState, this.feedJson, this.count, this.expanded, this.onSelect, this.filterState, this.sortOrder, this.detailsState, this.tagsState, this.ownerState, this.regionState, this.severityState);
+            // When shown, "sec-head" and "sec-bar" are the only fixed keys, and they keep these two
+            // items in place ahead of the key-less conditional items. With showHeaders false the
+            // list starts with the conditional items instead.
+            s.f_2.a(lazyColumn, "sec-head", new R.a_2(657182020, securityContent, true), 2);
+            InboxCardsLambda inboxCards = new InboxCardsLambda((List) items, this.sortOrder, this.addressState, this.network, this.theme, this.context, this.nameState, this.listStyle, this.footerState, 1);
+            s.f_2.a(lazyColumn, "sec-bar", new R.a_2(1830810029, inboxCards, true), 2);
+        }
         Object monitorLabels = SecurityScreens.monitorLabels;
         J.b0_2 vendorState = this.vendorState;
         // The vendor item appears only when a4.e_2.U returns false for the vendorState string.
